Two test helpers fail badly when a screen is not as expected. Logging in with no password-login fragment dies with a bare NullPointerException. A wheel drag to an item that does not exist, or one that never arrives, carries on silently on the wrong item. Both should fail at once, saying what went wrong.

In mine(mobile, password), page starts as null and is only set when a PwdLoginFragment is found. If the login screen has no such fragment, or its view is not created yet, the next line calls page.findViewById and throws a NullPointerException. The comment even says so. For someone reading a failed run, that exception says nothing about the login screen or the account being used. Two other test classes go through this helper, both directly and through newStoreOwner, so a clear message pays off widely.

turn(wheel, items) computes target from the current item and drags until getCurrentItem() equals it. The loop is capped at 20000 steps. When the cap is hit, it still sends ACTION_UP, settles the wheel and returns as if all went well. Take a wheel at item 0 with 25 items and a call with items 30. Today that gives target 30, which can never be the current item, so the loop runs all 20000 steps. The wheel settles wherever the drag left it, and the caller confirms a wrong value. The failure then shows up later as a confusing mismatch in text or a toast. With the change, the same call fails before any touch with "cannot turn the wheel by 30 from item 0: it has 25 items". A negative target fails the same way. If the target is in range but the drag still never reaches it, the helper now fails right after the loop, naming the item it stopped at, the step count and the target.

I check the range up front using getItemsCount(), which turnTo already calls. This avoids 20000 pointless move events. I also keep a check after the loop, because a drag can stall for other reasons. I do not compare the item again after settling. The snap on release could legitimately round either way at a boundary, and that would make a strict check flaky. turnTo always passes i minus the current item for an index inside the adapter, so its callers are never refused. A one-item turn and the 30-day protection turn also stay within range.

For login, I throw an AssertionError when page is still null after the loop. The message names the mobile and lists the fragments the manager holds, so it is clear which screen state was met. I also correct the two comments that described the old silent or NullPointerException behaviour.

@@ -103,9 +103,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("fromFlash", true)).setup();
         View page = null;
         // If several PwdLoginFragment instances are present, the last one wins; if there is none,
-        // page stays null and the next line fails.
+        // or it has no view yet, the login fails with the fragments the screen does hold.
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof PwdLoginFragment) page = f.getView();
+        }
+        if (page == null) {
+            throw new AssertionError("no PwdLoginFragment view on the login screen for " + mobile
+                    + ", fragments: " + controller.get().getSupportFragmentManager().getFragments());
         }
         ((TextView) page.findViewById(R.id.pv_phone)).setText(mobile);
         ((TextView) page.findViewById(R.id.et_pwd)).setText(password);
@@ -182,18 +186,27 @@
         // The target is relative to the current item: current 0 and items 30 give target 30;
         // negative items count back.
         int target = w.getCurrentItem() + items;
+        // A target before the first or past the last item can never become the current item.
+        if (target < 0 || target >= w.getItemsCount()) {
+            throw new AssertionError("cannot turn the wheel by " + items + " from item " + w.getCurrentItem()
+                    + ": it has " + w.getItemsCount() + " items");
+        }
         long t = SystemClock.uptimeMillis();
         // The finger is placed at the wheel's centre; only y changes from here on.
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         int step = 0;
-        // The cap of 20000 steps ends the loop if the target is never reached, for example when it
-        // lies past the last item.
+        // The cap of 20000 steps ends the loop if the target is never reached; the turn then fails
+        // with the item the wheel stopped at.
         while (w.getCurrentItem() != target && step < 20000) {   // slowly, so that it does not fling
             step++;
             // Each move lands 1 px further and 50 ms later, which is 20 px per second, and goes up
             // for positive items and down for negative ones.
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, MotionEvent.ACTION_MOVE, x, y - Math.signum(items) * step, 0));
+        }
+        if (w.getCurrentItem() != target) {
+            throw new AssertionError("the wheel stopped at item " + w.getCurrentItem() + " after " + step
+                    + " steps, not at " + target);
         }
         // The finger rests at the last spot for 1000 ms before lifting, so the release velocity is
         // near zero.
